When the system destroys the folios screen and recreates it, for example on a configuration change or after the process is killed in the background, the date the user had selected is lost. The user then has to pick it again. The selected date should survive such a recreation. Leaving the screen and coming back to the same fragment should still start with no date, as today.

The selected date lives only in the fragment's `selectedDate` property, and `onDestroyView` sets it to null along with emptying the adapter. That is deliberate when the same instance gets a new view later. When the system recreates the fragment, though, a new instance is built and nothing hands the old date over, because the fragment never writes it to its saved instance state. The user's choice disappears although they never cleared it.

Saved instance state fits this case because it covers both a configuration change and process death. Dropping the reset in `onDestroyView` would not help, since a recreated fragment is a different object, and it would also change what happens on a normal return to the screen. Keeping the date in the view model would survive a configuration change, but by itself it would not survive process death. So I write the date in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The view setup and `loadData` should therefore probably find the date already in place, although I still have to check that `FoliosBinder` takes the selected date into account during its setup.

The order of callbacks keeps the two behaviours apart. On a recreation, `onSaveInstanceState` runs before `onDestroyView`, so the date is still there to be saved. If the fragment is on the back stack and its view is already gone, `selectedDate` is null by then and nothing is saved, which matches the existing rule that returning to the screen starts without a date. The comment in `onDestroyView` speaks of any recreated view starting with no date, which would no longer hold for a recreated fragment, so it needs rewording, and the header comment should mention the saved date.

I store the date as its `time` value in a `Long` and restore it only if the key is present. Take a selected date of 1700000000000 milliseconds. Today the recreated fragment has `selectedDate` equal to null; with the change the bundle holds 1700000000000 and the new instance gets `Date(1700000000000)`. If no date is selected, no key is written and `selectedDate` stays null, as it does now. Checking with `containsKey` matters because `getLong` returns 0 for a missing key, and 0 is also a valid date, the epoch. A default of 0 would make "no date" and "the epoch" indistinguishable.

A test should recreate the fragment with a date set and expect an equal date on the new instance, then do the same with no date and expect null. A third case should destroy only the view, bring the same instance back and expect null, so that the reset in `onDestroyView` stays covered. The epoch date is worth a small case of its own, because it is the value that a careless default would break.

@@ -3,11 +3,13 @@
  * FoliosBindingInflater. setupViews creates a fresh PhotoAdapter before binding kind 0 attaches
  * it. loadData then runs the full FoliosBinder setup. The view model is built lazily on first read
  * and is private, so the package's coroutines reach it through getFoliosViewModel. When the view
- * is destroyed, the selected date and the adapter's items are cleared. Each resume asks the sync
- * manager to refresh.
+ * is destroyed, the selected date and the adapter's items are cleared. The selected date is also
+ * kept in the saved instance state, so a fragment recreated by the system gets it back in
+ * onCreate. Each resume asks the sync manager to refresh.
  */
 package app.folios
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import adapter.PhotoAdapter
@@ -30,6 +32,9 @@
 
     companion object {
         const val DEFAULT_FOLIO_TYPE = 0
+
+        /** Saved-state key for the selected date, stored as epoch milliseconds. */
+        private const val STATE_SELECTED_DATE = "folios_selected_date"
 
         /**
          * Exposes the private viewModel to the top-level coroutine functions in this package.
@@ -76,10 +81,26 @@
         withBinding(FoliosBinder(this, 2))
     }
 
+    /**
+     * Restores the date selected before the system recreated the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no date was selected; 0 would be a valid date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared with the view so a recreated view starts with no selected date and an empty
-        // list.
+        // Cleared with the view so that returning to this same fragment starts with no selected
+        // date and an empty list. On a recreation by the system the date is already saved by now.
         selectedDate = null
         adapter?.submitItems(null)
     }
